When a model with a 2D bounds index is searched, an element whose bounds have moved without the index catching up is reported as absent, although the model still holds it. Users whose shapes change before the model is notified need a way to ask for a thorough answer from this filter. It should be opt-in, because the quick lookup must stay the default.

For a bounds-indexed model and a bounded object, the filter asks the model for whatever interacts with a small area derived from the object's present bounds, and the answer is simply finder.isFound(). That trusts the index to agree with the object. If a shape has been moved and the model has not yet been told, the index probably still files it under its former bounds, so the query looks in the wrong spot and the finder never meets the object. The elements loop just below would find it, but the bounds branch returns before reaching it.

Take an object 10 wide and 4 high, indexed at (0, 0) and since moved to (100, 50). The query area lies inside the new bounds and its height is 4 / 1E+6, or 4E-6, so nothing near the origin is touched. Today accept gives false if the index is stale. With the thorough search switched on, the miss leads on to the enumeration, which meets the same instance and gives true. An object that the query does find gives true in both cases, without any enumeration.

I want a boolean property, off by default, that lets a miss fall through to the existing loop. Enlarging the query area is the other idea the code suggests, but no fixed margin covers an arbitrary move, and a larger area makes every lookup dearer. Skipping the bounds query altogether when the option is on would be correct too, yet it would throw away the fast path for the objects that are indexed properly. Falling through keeps that path and reuses the identity comparison, so an equal but distinct object is still not accepted.

The price falls on rejections: with the option on, every bounded object that is really absent costs a walk over all elements. That is why it cannot become the default. TLcdModelList and TLcdGXYLayerList create the filter with the no-argument constructor and only set a model, so they keep the quick lookup and the results they have now. The option does nothing for models that are not searched through their bounds, and the documentation of the setter should say so. The class comment also needs a sentence, since enumeration is no longer reserved for the remaining models.

A test should use a bounds-indexed model that is not integer-indexed, add a shape, move it without notifying the model, and pin false by default and true with the option on. It should also check that an absent shape, and an equal copy of a present one, stay rejected with the option on. Whether a given model's index really goes stale in this way still has to be checked; a small stub whose query returns nothing makes the test independent of that.

@@ -20,7 +20,9 @@
  * {@link ILcdIntegerIndexedModel}) and the object is {@link ILcdBounded}, the model is queried
  * with a small area around the object's bounds and the returned elements are compared by
  * identity.
- * Otherwise, the elements of the model are enumerated and compared by identity.</p>
+ * Otherwise, the elements of the model are enumerated and compared by identity. When
+ * {@link #setExhaustiveSearch(boolean) exhaustive search} is on, this is also done if the query
+ * around the object's bounds does not return the object.</p>
  *
  * @see ILcdIntegerIndexedModel#indexOf(Object)
  */
@@ -29,6 +31,7 @@
 
   private ILcdModel model = null;
   private ObjectFinder finder = new ObjectFinder();
+  private boolean exhaustiveSearch = false;
 
   public TLcdDefaultObjectInModelFilter() {
 
@@ -40,6 +43,29 @@
 
   public void setModel(ILcdModel aModel) {
     model = aModel;
+  }
+
+  /**
+   * Returns whether the elements of the model are enumerated when a query on the object's bounds
+   * does not return the object.
+   *
+   * @return {@code true} if exhaustive search is on, {@code false} (the default) otherwise
+   */
+  public boolean isExhaustiveSearch() {
+    return exhaustiveSearch;
+  }
+
+  /**
+   * <p>Sets whether the elements of the model are enumerated when a query on the object's bounds
+   * does not return the object. This finds objects whose bounds changed while the spatial index of
+   * the model was not updated yet, but makes rejecting an object slower for large models.</p>
+   *
+   * <p>This setting has no effect on models that are not queried by bounds.</p>
+   *
+   * @param aExhaustiveSearch {@code true} to enumerate the elements after an unsuccessful query
+   */
+  public void setExhaustiveSearch(boolean aExhaustiveSearch) {
+    exhaustiveSearch = aExhaustiveSearch;
   }
 
   @Override
@@ -66,7 +92,10 @@
       bounds.setHeight(bounds.getHeight() / 1E+6);
 
       ((ILcd2DBoundsIndexedModel) model).applyOnInteract2DBounds(bounds, true, finder, 0.0, 0.0);
-      return finder.isFound();
+      if (finder.isFound() || !exhaustiveSearch) {
+        return finder.isFound();
+      }
+      // The index may still hold the object under its former bounds, so go on with the elements.
     }
     for (Enumeration enumeration = model.elements(); enumeration.hasMoreElements();) {
       // The objects are compared by identity, so an equal but distinct object is not accepted.
